A non-recursive JVM scan of a JDK's install directory finds nothing when the runtime jar sits in the nested jre directory. Users must then pick jre by hand or run a slow recursive search. Pointing the scan at the JDK itself should be enough.

scanForJVMs has two modes. The recursive one descends into every subdirectory, so it reaches a nested jre on its own. The other makes a single scanDirectory call on root and stops. The runtime jar paths are relative, such as lib/core.jar, so they only match when root is itself the runtime's home. A JDK that keeps its runtime one level down has no such jar at the top, and the listener hears nothing.

I want the non-recursive mode to choose which directory to look at. If root holds either runtime jar, it scans root exactly as it does now. If not, it scans the jre child. Scanning both every time would be shorter, but a directory with a runtime at both levels would then report two JVMs where it reports one today, and the caller asked about one directory. Making the user switch to recursive mode is no answer either, since that walks the whole tree to reach a directory whose name is already known.

Take root /opt/jdk with the jar at /opt/jdk/jre/lib/rt.jar. At present only /opt/jdk is examined and no JVM comes back. With the change, /opt/jdk has neither jar, so /opt/jdk/jre is scanned and the JVM there can be reported. For root /opt/jdk/jre, the jar is found directly and the same directory is scanned as before. An empty directory gives a jre path that does not exist, which should simply yield nothing, because scanDirectory probably checks for the jars itself.

The found JVM should carry the jre directory as its location, the same one a recursive search arrives at. That matters because ProbeConfigurationTool keys its known JVMs by getLocation, so both modes should land on one entry. The method's description needs to mention the nested lookup. A test should pin down three layouts: jar at the top only, jar under jre only, and jars at both levels, where only the top one is scanned.

@@ -165,6 +165,10 @@
 	 */
 	private static final String CORE_JAR = 
 		"lib" + File.separator + "core.jar";
+	/**
+	 * Directory below a JDK's base installation that holds its runtime.
+	 */
+	private static final String JRE_DIR = "jre";
 
 	// Object members
 	private String version;
@@ -188,6 +192,8 @@
     /**
      * Search for JVMs under the <code>root</code> file object and report
      * each one found to the <code>listener</code>.
+     * Without <code>recursive</code> only <code>root</code> is examined or,
+     * if it has no runtime jar of its own, the "jre" directory in it.
      */
     public static void scanForJVMs(File root, final JVMScanningListener listener, boolean recursive) {
         if (recursive) {
@@ -200,8 +206,16 @@
             // not only the root.
             scanRecursively(root, ff, listener);
         } else {
-            scanDirectory(root, listener);
-        }
+            // A JDK may keep its runtime one level down; root itself wins when it has one.
+            File jvmRoot = hasRuntimeJar(root) ? root : new File(root, JRE_DIR);
+            scanDirectory(jvmRoot, listener);
+        }
+    }
+
+    /** @return true if either known runtime jar exists under <code>root</code>. */
+    private static boolean hasRuntimeJar(File root) {
+        return (new File(root, RT_JAR)).exists()
+            || (new File(root, CORE_JAR)).exists();
     }
 
     private static void scanRecursively(File root, FileFilter fileFilter, JVMScanningListener listener) {
